A loop can say whether the viewer is absent, and it can hand back a control block that agrees with who hosts the loop, but it cannot say where the viewer actually stands. A null control may mean that no control was sent, that membership was not confirmed, or that the role contradicts host ownership. A false absence answer covers both "present" and "cannot tell". We want one answer that separates host, guest, absent, contradictory data and not enough data, so that callers stop guessing. The existing absence and control checks must return exactly what they return today.

The rules about the viewer currently live in two functions that never meet. controlForViewer looks at viewerControl, viewerJoined, the role and hostUserIdx, and returns either the control or null. viewerIsAbsent looks at viewerJoined, then possibly at the participant list, and returns a Boolean. Each is correct for its own question, but neither reports the viewer's standing, and each drops the information that would explain its answer.

The loss is easiest to see in controlForViewer. It returns null when viewerControl is null, when viewerJoined is anything but true, when the role is null, and when the role disagrees with host ownership. The first case can be quite normal for a joined viewer, while the last means that the response contradicts itself. A caller that receives null has to read the raw fields again to tell them apart, which repeats rules that belong here.

viewerIsAbsent has the same weakness on the other side. Its else branch returns false for a viewer who has definitely joined, for a payload where viewerJoined is null but viewerControl exists, and for a legacy payload when allowLegacyRoster is false. Only the first of these means that the viewer is present. Reading false as "present" is an easy mistake, and the Boolean gives no warning against it.

Two payloads show this. In the first, hostUserIdx is 7, meIdx is 7, viewerJoined is true and the control's role is "guest". Today controlForViewer returns null and viewerIsAbsent returns false. In the second, hostUserIdx is 7, meIdx is 3, viewerJoined is null and the control's role is "guest". Today the answers are again null and false, although the first payload is inconsistent and the second merely leaves membership unstated.

I want a single function, viewerStanding, that resolves the fields into one of five values: HOST, GUEST, ABSENT, CONTRADICTORY or UNDETERMINED. For the first payload it gives CONTRADICTORY, and for the second it gives UNDETERMINED. controlForViewer still returns null and viewerIsAbsent still returns false for both, so existing decisions do not move, but a caller can now see why they came out that way.

The order of the branches carries the policy. An explicit false in viewerJoined comes first and always means ABSENT, even if a control block is also there, because that is how viewerIsAbsent already treats it. An explicit true leads to the consistency check on the control. Only when viewerJoined is null does the function ask whether hasViewerAuthorityContract holds or the roster is disallowed, and either one yields UNDETERMINED. The participant list is therefore read only for a legacy payload, under the same condition as today.

A joined viewer without any control block needs a deliberate choice. The join flag confirms membership and hostUserIdx settles ownership, so nothing is contradictory, and I return HOST or GUEST. controlForViewer still returns null there because there is no control to return. The consequence is that HOST does not promise a usable control, so code that needs the control must keep asking for it through controlForViewer.

The consistency check keeps its present meaning. A control with a null role is rejected explicitly, since comparing null with "host" would otherwise make it look like a valid guest control for anyone who is not the host. Any other role that is not "host" still counts as a non-host role, as it does now. Restricting it to "guest" would be stricter, but it would change which controls are accepted, and I have no grounds here for saying which role names the server may send.

I considered adding only a second Boolean, such as one for presence, next to viewerIsAbsent. That would separate present from unknown, but contradictory data would still be folded into one of them, and the precedence of the join flag would be written out a third time. I also considered leaving the two functions alone and adding the new one beside them. Then the same rules would exist in parallel and could drift apart, so I derive both old answers from the new one instead.

The derivation is safe to reason through. viewerIsAbsent becomes a comparison with ABSENT, which arises only from viewerJoined being false or from a permitted legacy roster without meIdx. An empty roster is covered because any returns false on an empty list. controlForViewer resolves the standing only when a control exists, and in that situation the roster branch is unreachable, because hasViewerAuthorityContract is already true. A kept control therefore always comes with viewerJoined being true and a role that agrees with ownership. confirmsWebSocketContinuation goes on calling controlForViewer and needs no change of its own.

Loop is also the payload of postLoopTokenRefresh, so the JSON mapping must stay as it is. The standing is computed on demand and adds no property to the model. The file's comments do need attention: the introduction should describe where the rules are now decided, and the comment on hasViewerAuthorityContract should name the function that stops reading the roster. The model's comment should also say that a malformed viewerJoined, which becomes null, is treated as not reported.

Tests should pin the standing for every combination of viewerJoined (true, false, null) with a matching control, a mismatched control, a control without a role and no control, for both a host and a guest. Legacy payloads need a roster with the viewer, one without, an empty one, and the case where allowLegacyRoster is false, which must give UNDETERMINED. For each of these, the tests should also assert the results of controlForViewer and viewerIsAbsent, since their unchanged behaviour is half of the requirement. A legacy host who is missing from the roster deserves its own case: the answer is ABSENT, because hostUserIdx alone does not prove that the viewer is in the loop.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of one call loop, together with the rules that decide the viewer's standing in
- * it. controlForViewer accepts the viewer-control block only when it agrees with the join flag and
- * with who hosts the loop. confirmsWebSocketContinuation builds on that result. viewerIsAbsent
- * prefers the explicit join flag. It falls back to scanning the participant list only when the
- * response carries neither authority field.
+ * it. viewerStanding is the one place where those rules are decided. It prefers the explicit join
+ * flag, checks the viewer-control block against who hosts the loop, and falls back to scanning the
+ * participant list only when the response carries neither authority field. controlForViewer and
+ * viewerIsAbsent are narrower questions answered from that standing, and
+ * confirmsWebSocketContinuation builds on controlForViewer.
  */
 package kr.co.dalrino.buddy.models.responses.call
 
@@ -14,7 +15,8 @@
 
 /**
  * A non-boolean JSON value for viewerJoined or extensionApplied deserializes to null rather than
- * failing. Because nullSafe is false, JSON null for viewerControl still reaches its adapter.
+ * failing, and viewerStanding treats a null viewerJoined as not reported. Because nullSafe is
+ * false, JSON null for viewerControl still reaches its adapter.
  */
 data class Loop(
     @SerializedName("channelName") val channelName: String? = null,
@@ -53,18 +55,41 @@
         requestRevision != null && currentRevision != null && requestRevision == currentRevision
 
     /**
+     * Resolves where the viewer stands. The join flag decides when it is present. The participant
+     * list is read only for legacy payloads, and only if allowLegacyRoster is true. A joined viewer
+     * without a control block is still HOST or GUEST, so neither value promises a control.
+     */
+    internal fun viewerStanding(meIdx: Int, allowLegacyRoster: Boolean = true): ViewerStanding {
+        val memberStanding = if (hostUserIdx == meIdx) ViewerStanding.HOST else ViewerStanding.GUEST
+        return when {
+            viewerJoined == false -> ViewerStanding.ABSENT
+            viewerJoined == true ->
+                if (controlContradictsHost(meIdx)) ViewerStanding.CONTRADICTORY else memberStanding
+            hasViewerAuthorityContract || !allowLegacyRoster -> ViewerStanding.UNDETERMINED
+            participants.any { it.idx == meIdx } -> memberStanding
+            else -> ViewerStanding.ABSENT
+        }
+    }
+
+    /**
      * Keeps the control only if its role agrees with host ownership. For example, with hostUserIdx
      * 7 and meIdx 7, role "host" is kept, while role "guest" returns null.
      */
-    internal fun controlForViewer(meIdx: Int): LoopViewerControl? {
-        val control = viewerControl ?: return null
-        if (viewerJoined != true || control.role == null) return null
+    internal fun controlForViewer(meIdx: Int): LoopViewerControl? =
+        viewerControl?.takeIf { viewerStanding(meIdx).isMember }
+
+    /**
+     * A missing control contradicts nothing, but a control without a role cannot be trusted.
+     */
+    private fun controlContradictsHost(meIdx: Int): Boolean {
+        val control = viewerControl ?: return false
+        if (control.role == null) return true
         val controlIsHost = control.role == "host"
-        return if (controlIsHost == (hostUserIdx == meIdx)) control else null
+        return controlIsHost != (hostUserIdx == meIdx)
     }
 
     /**
-     * Once either field is present, viewerIsAbsent stops consulting the participant list.
+     * Once either field is present, viewerStanding stops consulting the participant list.
      */
     internal val hasViewerAuthorityContract: Boolean
         get() = viewerJoined != null || viewerControl != null
@@ -72,14 +97,24 @@
     /**
      * An explicit false always means absent. For legacy payloads, an empty roster, or one without
      * meIdx, counts as absent. Otherwise the result is false, even when viewerJoined is null but
-     * viewerControl exists.
+     * viewerControl exists, so false does not prove presence. Use viewerStanding to tell them apart.
      */
-    internal fun viewerIsAbsent(meIdx: Int, allowLegacyRoster: Boolean = true): Boolean = when {
-        viewerJoined == false -> true
-        allowLegacyRoster && !hasViewerAuthorityContract -> participants.let { values ->
-            values.isEmpty() || values.none { it.idx == meIdx }
-        }
-        else -> false
+    internal fun viewerIsAbsent(meIdx: Int, allowLegacyRoster: Boolean = true): Boolean =
+        viewerStanding(meIdx, allowLegacyRoster) == ViewerStanding.ABSENT
+
+    /**
+     * isMember is true only when the response establishes that the viewer is in the loop.
+     */
+    internal enum class ViewerStanding(val isMember: Boolean) {
+        HOST(true),
+        GUEST(true),
+        ABSENT(false),
+
+        /** The viewer has joined, but the control's role is missing or disagrees with the host. */
+        CONTRADICTORY(false),
+
+        /** The response does not carry enough usable data to decide. */
+        UNDETERMINED(false)
     }
 
     enum class Status {
